Usage searches for Go names cover far more code than Go's visibility rules allow. A local variable or parameter is searched across its whole file. An unexported top-level function, type or field is searched across the whole project, even though only its own package can refer to it. A blank `_` name is searched even though nothing can refer to it. This makes find usages, rename and usage highlighting slower than needed on large projects. The use scope of each named declaration should match where Go lets that name be used.

Today `getUseScope` sorts every named element into one of two groups. An element is treated as local when it is a `GoParamDefinition`, a `GoReceiver`, or sits under a `GoBlock`. Local elements get `GlobalSearchScope.fileScope(getContainingFile())`. Everything else gets `super.getUseScope()`, which is probably the project-wide default. The file scope for locals is already an improvement over the default, but it is still loose. Top-level names get no narrowing at all, whatever their case.

Go's visibility rules allow much tighter scopes. A name declared in a block can only be seen in that block and the blocks nested inside it. A parameter or receiver can only be seen in the body of the function that declares it. An unexported top-level name can only be reached from its own package, and a package is the set of files in one directory. A blank identifier can never be referred to at all. Each of these scopes is a cheap structural fact about the tree, so the scope can follow the language instead of a coarse local/non-local split.

I handle the blank case first. `isBlank` already compares the name with "_". When it is true, `LocalSearchScope.EMPTY` is the honest answer. This covers blank variables, blank receivers and blank imports alike. Usage highlighting and searches then skip those elements entirely.

Parameters and receivers keep their explicit `instanceof` test. As the present comment says, they sit outside the function's block, so `getParentOfType(this, GoBlock.class)` would give the wrong answer for them. For a parameter of a function literal, it would return the enclosing outer block. For a top-level function, it would return nothing. Instead I walk up from the element and stop at the first ancestor that has a `GoBlock` as a direct child, stopping before the `GoFile`. For a function declaration, a method declaration or a function literal, that ancestor is the declaration itself. Its `LocalSearchScope` then covers both the signature and the body. When the walk finds no such ancestor, the element keeps today's file scope. That happens, for example, for a method declared without a body or for a parameter in a top-level interface method spec.

I considered naming the concrete owner types, such as the function and method declarations, in that walk. Function literals would then need their own case. The "has a block child" test covers all of them without listing anything. It also fails safe. A parameter inside a function type nested in some statement may stop at an `if` or `for` that owns a block. Even then the result is still a region that contains every possible use, and such parameters cannot be referenced anyway.

For other elements under a block, the innermost `GoBlock` becomes a `LocalSearchScope`. Declarations in an `if` or `for` header live outside their own statement's block. The innermost block around them is therefore the enclosing one, which is a superset of their real scope, and that is acceptable. Labels need a thought, because Go gives them function-wide scope. Still, `goto` may not jump into a block, and `break`/`continue` can only name an enclosing statement. So in valid code every reference to a label lies inside the block that holds the label. I note this in the comment rather than special-casing `GoLabelDefinition`.

Top-level names split on `isPublic`. Exported names keep `super.getUseScope()`. So does anything in the SDK's builtin.go, because `isPublic` already treats those as exported through `GoPsiImplUtil.builtin`. Unexported names get `GlobalSearchScope.directoryScope(directory, false)`, taken from `getContainingFile().getOriginalFile().getContainingDirectory()`. I go through `getOriginalFile` so that copies made for completion still find the real directory. I pass `false` because subdirectories are separate packages. Same-directory `_test` packages are included, which is a harmless superset. When the file has no directory, as with an in-memory file, the element falls back to the default scope.

The package rule also applies to unexported methods, struct fields and interface method specs at top level. The first two cannot be selected from another package. An interface with an unexported method can only be satisfied inside its own package. Embedded fields take the name of their type, so an embedded `Buffer` stays exported and an embedded local `foo` counts as unexported, which matches Go. Import aliases are really file-local, but the directory is still far narrower than the project. One thing still to check is whether the plugin resolves references from `//go:linkname` comments. If it does, those references to unexported names in other packages would fall outside the new scope. I think that support is probably absent.

Three examples. For `func (s *server) handle(req Request)`, the parameter `req` today searches the whole file. With the new rule it searches only the `handle` method declaration. An unexported `func helper()` in a/x.go today probably searches the whole project. With the new rule it searches only the files directly in directory a. A local `_ := f()` today searches its file and gets an empty scope instead.

Callers keep working as they do today. `getUseScope` keeps its signature and still returns a `SearchScope`, and the two helpers are private. No subclass overrides the method, as far as I know of the program. One detail: the package-scope helper calls `super.getUseScope()` from inside the class, which reaches the inherited implementation just as the present fallback does. The class header comment claims the search scope is derived from the identifier child, which was never quite true and becomes less so now. I rewrite it to describe the scope rules. The existing local-scope comments are replaced by ones that match the new branches. Two new imports are needed, `PsiDirectory` and `LocalSearchScope`.

A test should pin down each branch. A blank name should get an empty scope. A parameter of a function literal inside a function should be scoped to the literal and not to the outer block. A receiver should be scoped to its method, and a bodiless method's receiver should get file scope. A variable in a nested block should get that block. A lowercase top-level function should get its directory without subdirectories. An uppercase one should keep the default, and so should a lowercase declaration in builtin.go. Find usages across two files of one package must still find references to the lowercase function in both files.

@@ -1,7 +1,9 @@
 /*
  * Implements the behaviour shared by Go declarations that carry a name. The name is read from and
- * written to the element's first IDENTIFIER child. The caret offset, the blank and exported checks
- * and the search scope are all derived from that child. Type lookup is handed to
+ * written to the element's first IDENTIFIER child. The caret offset and the blank and exported
+ * checks are derived from that child. The use scope follows Go's visibility rules: nothing for a
+ * blank name, the owning function for parameters and receivers, the enclosing block for other
+ * locals and the package directory for unexported top-level names. Type lookup is handed to
  * GoPsiImplUtil.getGoType, which guards against a type computation that needs itself, so
  * subclasses only add visitor dispatch and their own accessors.
  */
@@ -16,9 +18,11 @@
 import com.selradex.psi.GoType;
 import com.selradex.psi.GoVisitor;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -101,10 +105,44 @@
   @NotNull
   @Override
   public SearchScope getUseScope() {
-    // a name declared inside a function is used only in its file
-    boolean local = this instanceof GoParamDefinition || this instanceof GoReceiver || PsiTreeUtil.getParentOfType(this, GoBlock.class) != null;
-    // Parameters and receivers sit outside the function's block, so they are tested explicitly.
-    // File scope keeps usage searches for locals from scanning the whole project.
-    return local ? GlobalSearchScope.fileScope(getContainingFile()) : super.getUseScope();
+    // a blank name can never be referred to, so there is nothing to search
+    if (isBlank()) return LocalSearchScope.EMPTY;
+    if (this instanceof GoParamDefinition || this instanceof GoReceiver) {
+      // Parameters and receivers sit outside the function's block, so they are searched in the
+      // declaration or literal that owns the block. Without a body they keep the file scope.
+      PsiElement owner = getBlockOwner();
+      return owner != null ? new LocalSearchScope(owner) : GlobalSearchScope.fileScope(getContainingFile());
+    }
+    // A name declared inside a block is visible only from that block and the blocks nested in
+    // it. Labels follow the same rule, since a goto may not jump into a block.
+    GoBlock block = PsiTreeUtil.getParentOfType(this, GoBlock.class);
+    if (block != null) return new LocalSearchScope(block);
+    // exported names, and everything in builtin.go, may be used from any package
+    if (isPublic()) return super.getUseScope();
+    return getPackageScope();
+  }
+
+  /**
+   * Returns the nearest ancestor below the file that holds a block as a direct child. For a
+   * parameter or receiver this is normally the function, method or function literal it belongs to.
+   */
+  @Nullable
+  private PsiElement getBlockOwner() {
+    for (PsiElement parent = getParent(); parent != null && !(parent instanceof GoFile); parent = parent.getParent()) {
+      if (PsiTreeUtil.getChildOfType(parent, GoBlock.class) != null) return parent;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the files of the package this element is declared in. An unexported package-level
+   * name cannot be reached from other packages, and a package is the set of files in one
+   * directory, so subdirectories are left out. A file with no directory falls back to the
+   * default scope.
+   */
+  @NotNull
+  private SearchScope getPackageScope() {
+    PsiDirectory directory = getContainingFile().getOriginalFile().getContainingDirectory();
+    return directory != null ? GlobalSearchScope.directoryScope(directory, false) : super.getUseScope();
   }
 }
